LogToFileHandler queues every log entry without limit, so a burst of logging faster than the disk can absorb grows memory unchecked. Let the code that creates the handler cap the backlog and learn which entries were dropped. Uploads, flushes and existing construction must work as before.

Today handle wraps every Log in a Job.WriteLog and passes it to enqueue, whatever the backlog. The header comment says that the queue is unbounded and that a worker thread takes jobs from it. When callers log faster than that worker writes, the waiting entries therefore stay in memory with no ceiling. The constructor accepts only a LoggerConfig, so an app that would rather lose some entries than run short of memory has no way to say so.

I put the limit in handle, as an optional constructor parameter named maxQueuedJobs. Giving the queue itself a fixed capacity looks simpler, but upload and flush share that queue. A full queue would then turn away uploads and trims too, and an upload's callback would probably never be called. Blocking in handle until there is room would stall the threads that log. Dropping the newest entry keeps handle quick, and a second optional parameter, onLogDropped, hands that entry back so the loss is not silent.

With maxQueuedJobs set to 2 and two jobs still waiting, a third call to handle queues a third job today. With the limit, queue.size is 2, so onLogDropped receives the third Log and the queue stays at two. With one job waiting, the entry is queued as before. The default limit is Int.MAX_VALUE, which is out of reach in practice, so a handler built from the config alone keeps accepting entries. The app constructs the handler in two places, both with only the config, and those calls still compile. JvmOverloads also keeps the one-argument constructor for Java code.

The size check and the enqueue are separate steps, so several threads logging at once can overshoot the limit by a few entries. I accept that, because the limit guards memory and does not need to be exact. Waiting uploads and trims count towards the limit but are never dropped themselves. The callback runs on the thread that logs, so it must not log through the same handler, since a full queue would make it call itself again. Tests should pin down that an entry over the limit reaches onLogDropped and is not written, and that upload and flush still queue their jobs when the limit is reached.

@@ -1,6 +1,7 @@
 /*
  * Writes log entries to rotating log files on a single background worker thread. handle, upload
- * and flush only put jobs on an unbounded queue. The first of those calls starts the worker, which
+ * and flush only put jobs on an unbounded queue, except that handle drops its entry once an
+ * optional limit is reached. The first job queued starts the worker, which
  * takes jobs in order and groups consecutive writes into batches. For each batch it may trim the
  * log directory, picks or creates the current file, and formats each entry as JSON. It then
  * encrypts the entry with AES-GCM and appends it as one Base64 line. The LoggerConfig preferences
@@ -29,7 +30,15 @@
 import javax.crypto.spec.IvParameterSpec
 import javax.crypto.spec.SecretKeySpec
 
-class LogToFileHandler(private val config: LoggerConfig) : LogHandler2 {
+/**
+ * While [maxQueuedJobs] or more jobs wait in the queue, new log entries are dropped and passed to
+ * [onLogDropped] on the calling thread. That callback must not log through this handler.
+ */
+class LogToFileHandler @JvmOverloads constructor(
+    private val config: LoggerConfig,
+    private val maxQueuedJobs: Int = Int.MAX_VALUE,
+    private val onLogDropped: (Log) -> Unit = {}
+) : LogHandler2 {
     /**
      * Set once, under the lock, by the first enqueue; it is volatile so that later callers skip
      * the lock once they see true.
@@ -69,7 +78,15 @@
         )
     }
 
+    /**
+     * Only log entries are subject to the limit; uploads and trims are always queued. Concurrent
+     * callers may exceed it slightly, because the check and the enqueue are separate steps.
+     */
     override fun handle(data: Log) {
+        if (queue.size >= maxQueuedJobs) {
+            onLogDropped(data)
+            return
+        }
         enqueue(Job.WriteLog(data))
     }
 
